When the home tab's category request fails, because of a connection error or an answer the app cannot use, the error state goes up and stays until something asks for the tabs again. A brief network drop at start-up therefore leaves the home page empty. We want a failed load to recover without help: a small, limited number of further attempts with growing pauses, for the same channel, with the error still shown at once and cleared on success. A newer load must replace an older one, so that a late attempt never overwrites fresher tabs, and nothing may continue after the screen is gone.

Today load subscribes once to fetchTabData and has two ways to fail. An answer with a code other than 0, or without data, sets firstPageDataError to true and returns; an error from the stream is logged and sets the same flag. Neither branch does anything more. The flag goes back to false only on the success path, and that path is reached only if someone calls a load function again. A drop of one second at start-up thus costs the user the whole home page until they act.

I want both failure branches to go through one private function that raises the flag and then arranges the next attempt. Treating them alike is deliberate: a server in trouble can answer with an error code as easily as it can drop the connection, and the present code already gives both the same outcome. An answer with code 0 and an empty category list is not a failure. It still sets firstLoadSuccess to false and hands over the data, and it must not trigger another attempt.

The obvious alternative is a retry operator in the Rx chain. It fits badly here, because a bad code arrives as an ordinary item and would first have to be turned into an exception, and because the operator would hide the first failure from the flag until every attempt had been used up. I prefer to keep raising firstPageDataError immediately, as now, and let the further attempts run behind it. Whoever watches the flag sees the error at the same moment as before; the only news is that it may go back to false unprompted.

The number of attempts has to be bounded, so that a server that is down is not called forever by every open home page. Three further attempts with pauses of 2, 4 and 8 seconds cover a short drop and then give up. The count of failures travels as a parameter of load with a default of 0, so a call from outside always starts with a full allowance, while the timer passes on the count reached so far. The channel travels with it, so a lite load is repeated as a lite load.

Take a first request that fails with a connection error and a second that would succeed. Under the present lines the flag becomes true and nothing else happens; tabData never gets a value. Under the new lines the flag becomes true, failures is 1, the pause is 2 shifted by 0, so 2 seconds, and then load runs again. Its answer sets holderVisible and firstPageDataError to false and delivers the tabs. If every request fails, the calls come in with failures of 1, 2, 3 and 4; the fourth is above the limit of 3, so the flag stays true and no timer starts.

Delayed attempts make overlapping loads a real concern. The home fragment calls both loadLiteTabData and loadTabData, probably one or the other depending on the app, and probably again when the user asks for a reload. If a reload succeeded while an older timer was still waiting, that timer would fetch once more and replace the fresh tabs, possibly with another channel's. So load first clears compositeDisposable, which cancels both a request on its way and a waiting timer. Callers can notice this: of two quick loads only the later one now delivers, where today both would. clear, unlike dispose, leaves the container usable for the next request.

One smaller case is a stream that emits more than once, for instance a stored answer followed by a fresh one. I do not know that fetchTabData does this, but if an unusable item were followed by a good one, the timer set by the first would be pointless. I therefore keep the waiting timer in a field, dispose it on success, and replace it on a second failure within the same load, so there is never more than one.

The timer runs on the main thread scheduler, like the callbacks, so the field and the flags are touched from one thread only and need no locking. It is also added to compositeDisposable, the same container the requests go into. That way the container's disposal covers a waiting attempt too, and no separate clean-up is needed.

Tests should replace the main thread scheduler with one whose clock they control, and will need some way to feed answers through the repository. They should pin down that the flag is true right after the first failure, that the second request starts at 2 seconds and not before, that success clears the flag, that the fourth failure starts nothing, that an empty list with code 0 is not repeated, and that a new load during a pause leaves exactly one request running, for the new channel.

@@ -10,17 +10,24 @@
 import gs.template.list.home.databean.MaterialTabData
 import gs.template.list.home.search.SearchMainFragment
 import gs.template.util.widget.SimpleFragmentActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.athena.klog.api.Logger
 
 /**
  * The home tab's state: the category tabs from the server (tabData), whether the first load brought categories
  * (firstLoadSuccess) or failed (firstPageDataError), and whether the placeholder tabs are shown (holderVisible).
+ *
+ * A load that fails raises firstPageDataError at once and is then tried again a few times, with growing pauses. The
+ * first attempt that succeeds takes the error back.
  */
 class HomeMaterialViewModel(application: Application) : AndroidViewModel(application) {
     private val compositeDisposable = CompositeDisposable()
+    private var pendingRetry: Disposable? = null
     private val tabData = MutableLiveData<MaterialTabData>()
     private val holderVisible = ObservableField(false)
     private val firstLoadSuccess = ObservableField(false)
@@ -47,8 +54,13 @@
     /** The tabs of every channel and the first page of the default tab. */
     fun loadTabData() = load(null)
 
+    /**
+     * Fetches the tabs of [channel], or of every channel for null. It takes the place of any load before it, whether
+     * that is still on its way or waiting for its next attempt. [failures] is how many attempts have failed so far.
+     */
     @SuppressLint("CheckResult")
-    private fun load(channel: String?) {
+    private fun load(channel: String?, failures: Int = 0) {
+        compositeDisposable.clear()
         compositeDisposable.add(MaterialRepository.instance.fetchTabData(channel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,17 +68,34 @@
                 val data = it.data
                 Logger.d(TAG, "tab data code ${it.code}, categories ${data?.categoryList?.size}")
                 if (it.code != 0 || data == null) {
-                    firstPageDataError.set(true)
+                    onLoadFailed(channel, failures + 1)
                     return@subscribe
                 }
+                pendingRetry?.dispose()
                 holderVisible.set(false)
                 firstPageDataError.set(false)
                 firstLoadSuccess.set(!data.categoryList.isNullOrEmpty())
                 tabData.value = data
             }, {
                 Logger.e(TAG, "tab data error", it)
-                firstPageDataError.set(true)
+                onLoadFailed(channel, failures + 1)
             }))
+    }
+
+    /** Shows the error and, while attempts are left, starts the next one after a pause that doubles each time. */
+    private fun onLoadFailed(channel: String?, failures: Int) {
+        firstPageDataError.set(true)
+        pendingRetry?.dispose()
+        if (failures > MAX_RETRIES) {
+            Logger.d(TAG, "tab data given up after $failures attempts")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        Logger.d(TAG, "tab data retry $failures in $delay s")
+        val retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { load(channel, failures) }
+        pendingRetry = retry
+        compositeDisposable.add(retry)
     }
 
     /** The title of the home page opens the template search. */
@@ -81,5 +110,11 @@
 
     companion object {
         const val TAG = "HomeMaterialViewModel"
+
+        /** How many more attempts a failed load gets. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first of them; each later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
